KATEC support in the transform core only goes one way. WGS84 longitude and latitude can be turned into KATEC X/Y, but a KATEC coordinate cannot be turned back into WGS84. UTM, by contrast, already has both directions. Code that receives KATEC results, such as search hits or bounding boxes, has no supported way to put them back on a WGS84 map.

Please add a KATEC → WGS84 conversion with the same calling style as the UTM one. It should be the true inverse of the existing forward conversion, so a round trip returns the starting point. Existing WGS84 → KATEC results must not change.

Today the class converts WGS84 to KATEC in three steps. It turns the WGS84 longitude and latitude into geocentric X, Y, Z on the WGS84 ellipsoid with GEO_to_XYZ. It subtracts the BESSEL_DX/DY/DZ shift and reads Bessel longitude and latitude back with XYZ_to_GEO. Finally it projects with TM_forward using origin 38°N 128°E, scale 0.9999 and false offsets 400000 / 600000. Every parameter of that projection is written inline as a literal in WGS84_to_KATECH. The datum step is also written inline and only in one direction. The UTM side has UTM_to_WGS84 next to WGS84_to_UTM, but KATEC has no counterpart. Callers that hand out KATEC coordinates, the search client and the stub, have nothing to call to come back.

All the pieces for the way back already exist. TM_inverse is generic over ellipsoid and projection parameters and is already used for UTM. GEO_to_XYZ and XYZ_to_GEO accept any ellipsoid. So the inverse is mostly a matter of running the same chain backwards: TM_inverse on Bessel with the KATEC parameters, then Bessel geographic to XYZ, add the shift instead of subtracting it, then XYZ to WGS84 geographic.

Two things should not be written twice if both directions exist. The first is the projection parameters. Duplicating 38.0, 128.0, 0.9999, 400000.0 and 600000.0 in a second call invites the two directions drifting apart. I will lift them into named constants, KATEC_LAT0, KATEC_LON0, KATEC_K0, KATEC_FE and KATEC_FN, next to the existing datum constants, and use them in both calls. The second is the datum shift. I will pull it into two small helpers, WGS84_to_BESSEL and BESSEL_to_WGS84. The first helper contains exactly the two lines now in WGS84_to_KATECH: the same GEO_to_XYZ call and the same `xyz[i] - BESSEL_Dx` arguments to XYZ_to_GEO, in the same order. WGS84_to_KATECH then becomes that helper plus the same TM_forward call with the constants in place of the literals. The arithmetic is identical operation for operation, so the forward results that the search client, the stub and the existing test rely on do not change by a single bit.

The subtle part is the inverse of the datum step. GEO_to_XYZ assumes ellipsoidal height 0, and XYZ_to_GEO computes a height h inside its loop but throws it away. On the way forward, a WGS84 point at height 0 lands on Bessel coordinates with some nonzero Bessel height, which is dropped. If the way back simply places the Bessel point at height 0 and shifts it, it starts from a different point in space. That point lies a distance h along the Bessel normal from the one the forward step produced. Because the Bessel and WGS84 normals at that spot point in slightly different directions, the resulting WGS84 latitude and longitude are off by a small amount. The amount is roughly h times the angle between the normals. A plain reverse chain is therefore only an approximate inverse of WGS84_to_KATECH, not an exact one.

There are two ways to fix that. One is to carry the height through GEO_to_XYZ and XYZ_to_GEO by giving them height parameters and results. That changes the shape of two package-level helpers that something else in the package may probably already call, and it still needs a height to start from on the way back, which nobody has. The other is to treat the plain reverse chain as a first estimate and correct it against the forward datum step itself. I take the second.

The correction is simple. After TM_inverse I keep the target Bessel longitude and latitude as blon and blat. BESSEL_to_WGS84 gives the first WGS84 estimate lon, lat. Then for DATUM_ITER rounds I run WGS84_to_BESSEL on the estimate and add the difference between the target and the result back onto the estimate. The mapping from WGS84 to Bessel coordinates is almost a pure offset, so its derivative is very close to one. That makes this fixed-point step shrink the error by a large factor every round. The first estimate is already close, so three rounds are more than enough, and I set DATUM_ITER to 3. At the end the loop's result is written back into out.xlon and out.ylat.

All the helpers write into out, which is the same Coord the caller passes. That is safe because every input is read into local doubles before the next call overwrites out. blon and blat are saved right after TM_inverse, and lon and lat are saved right after the first shift. Inside the loop out only holds the scratch Bessel result, which I read before the next round. I never need to create a Coord of my own.

Take the KATEC origin itself, X = 400000 and Y = 600000. Today there is no call that accepts it at all. With the new method, TM_inverse sees y - fn = 0 and x - fe = 0. M is therefore the meridian arc at 38° and D is 0. The footpoint series lands essentially on 38°, the latitude correction vanishes with D, and lam is 0. So the Bessel result is 128° and 38° to within the accuracy of the footpoint series. The datum step then moves that by the Tokyo-to-WGS84 shift. The WGS84 answer is therefore not 128°, 38°, but the WGS84 position whose forward datum step gives back that Bessel point.

For the point the test already uses, 126.9743383 and 37.5647684, the forward call produces the same X and Y as before, since that path is unchanged. Feeding that X and Y into the new inverse should return the starting longitude and latitude. The TM_forward and TM_inverse series are both good to well below a millimetre this close to the central meridian, and the correction loop removes the datum residue. So the round trip should agree to a very small fraction of an arcsecond.

Among the edge cases, KATEC is only meant for the Korean peninsula, a few degrees either side of 128°. There the truncated series in TM_forward, TM_inverse and MERIDIAN_arc behave well. Far-away inputs are no worse than the forward direction already is. Near the poles the atan2-based XYZ_to_GEO and the division by cos in its height step would be a concern, but KATEC never goes there. The correction loop has no stopping test, just a fixed count, which keeps the cost predictable: one TM_inverse and four datum shifts per call. Longitude does not need wrapping, because nothing in Korea lies near ±180°.

I will also say in the class comment that UTM and KATEC are both available in both directions. The new method gets the same style of javadoc as UTM_to_WGS84, with out.xlon for longitude and out.ylat for latitude. The comment on the shift constants stays true, because the shift still means Bessel to WGS84 and is just applied with the opposite sign on the way back.

A test should pin down three things. WGS84_to_KATECH still gives the values the existing test checks for 126.9743383, 37.5647684. Converting that point to KATEC and back lands within about 1e-9 degrees of the start. And 400000, 600000 maps back to a WGS84 point that the forward call turns into 400000, 600000 again within a millimetre.

@@ -2,6 +2,7 @@
 
 /**
  * 좌표계 변환 핵심 계산 - WGS84 / UTM / KATEC(Bessel 1841, TM)
+ * UTM, KATEC 모두 WGS84와 양방향 변환을 제공한다.
  */
 public class TransCore {
 
@@ -17,15 +18,40 @@
 	static final double BESSEL_F = 1 / 299.1528128;
 	// Bessel(동경측지계) -> WGS84 지심좌표 이동량 (m)
 	static final double BESSEL_DX = -146.43, BESSEL_DY = 507.89, BESSEL_DZ = 681.46;
+	// KATEC 투영 원점(위도, 경도), 축척계수, 가산값(X, Y)
+	static final double KATEC_LAT0 = 38.0, KATEC_LON0 = 128.0;
+	static final double KATEC_K0 = 0.9999;
+	static final double KATEC_FE = 400000.0, KATEC_FN = 600000.0;
+	// KATEC -> WGS84 역변환에서 측지계 변환 보정 반복 횟수
+	static final int DATUM_ITER = 3;
 
 	/**
 	 * WGS84 경위도를 KATEC 좌표로 변환한다.
 	 * @param out out.xlon에 X, out.ylat에 Y
 	 */
 	public static void WGS84_to_KATECH(double xlon, double ylat, Coord out) {
-		double[] xyz = GEO_to_XYZ(WGS84_A, WGS84_F, xlon, ylat);
-		XYZ_to_GEO(BESSEL_A, BESSEL_F, xyz[0] - BESSEL_DX, xyz[1] - BESSEL_DY, xyz[2] - BESSEL_DZ, out);
-		TM_forward(BESSEL_A, BESSEL_F, 38.0, 128.0, 0.9999, 400000.0, 600000.0, out.xlon, out.ylat, out);
+		WGS84_to_BESSEL(xlon, ylat, out);
+		TM_forward(BESSEL_A, BESSEL_F, KATEC_LAT0, KATEC_LON0, KATEC_K0, KATEC_FE, KATEC_FN, out.xlon, out.ylat, out);
+	}
+
+	/**
+	 * KATEC 좌표를 WGS84 경위도로 변환한다. WGS84_to_KATECH의 역변환.
+	 * @param out out.xlon에 경도, out.ylat에 위도
+	 */
+	public static void KATECH_to_WGS84(double x, double y, Coord out) {
+		TM_inverse(BESSEL_A, BESSEL_F, KATEC_LAT0, KATEC_LON0, KATEC_K0, KATEC_FE, KATEC_FN, x, y, out);
+		double blon = out.xlon, blat = out.ylat;
+		// 타원체고를 0으로 두고 옮긴 첫 추정값
+		BESSEL_to_WGS84(blon, blat, out);
+		double lon = out.xlon, lat = out.ylat;
+		// 정변환에서 버린 Bessel 타원체고 영향 제거: 정변환 결과가 blon, blat에 맞도록 보정
+		for (int i = 0; i < DATUM_ITER; i++) {
+			WGS84_to_BESSEL(lon, lat, out);
+			lon += blon - out.xlon;
+			lat += blat - out.ylat;
+		}
+		out.xlon = lon;
+		out.ylat = lat;
 	}
 
 	/**
@@ -95,6 +121,18 @@
 		out.ylat = Math.toDegrees(phi);
 	}
 
+	// WGS84 경위도(도) -> Bessel 경위도(도), 타원체고는 버림
+	static void WGS84_to_BESSEL(double xlon, double ylat, Coord out) {
+		double[] xyz = GEO_to_XYZ(WGS84_A, WGS84_F, xlon, ylat);
+		XYZ_to_GEO(BESSEL_A, BESSEL_F, xyz[0] - BESSEL_DX, xyz[1] - BESSEL_DY, xyz[2] - BESSEL_DZ, out);
+	}
+
+	// Bessel 경위도(도) -> WGS84 경위도(도), 타원체고는 버림
+	static void BESSEL_to_WGS84(double xlon, double ylat, Coord out) {
+		double[] xyz = GEO_to_XYZ(BESSEL_A, BESSEL_F, xlon, ylat);
+		XYZ_to_GEO(WGS84_A, WGS84_F, xyz[0] + BESSEL_DX, xyz[1] + BESSEL_DY, xyz[2] + BESSEL_DZ, out);
+	}
+
 	// 경위도(도, 타원체고 0) -> 지심 직교좌표 X, Y, Z
 	static double[] GEO_to_XYZ(double a, double f, double xlon, double ylat) {
 		double e2 = f * (2 - f);
